The functions that answer whether a tutorship is in progress or has not finished are harder to follow than the questions they ask. Both repeat the same conversion of the current time to hour-minute precision and the same parsing of optional times. They then state their null checks and bounds in opposite styles, one as a positive condition and the other as early exits. Please simplify the date and time handling in this file so that each rule is stated once and reads directly. Every result must stay as it is today, including inclusive bounds and false for missing or unparsable values.

isInProgress and hasNotFinished ask closely related questions about a TutorshipViewEntity, but they do not look related. Both take a Date, format it with toHourMinuteString and parse it back with toHourMinuteDate. Only isInProgress explains why, in a comment about putting now on the same footing as startTime and endTime. In hasNotFinished the same round trip stands without a reason, so a reader could take it for a leftover and compare the raw Date instead. That would be wrong, because a value parsed from hour-minute text cannot be compared meaningfully with a full timestamp.

The second source of noise is how null and order are combined. isInProgress lists three null checks, then two comparisons with <=, then the status test, and wraps it all in an if that returns true or falls through to return false. hasNotFinished says the inverse: it returns false when a value is null or when dateNow > endTime, and again when a value is null or date < now, and otherwise reaches return true. All four comparisons follow one rule, namely that both values must exist and the first must not be later than the second. Seeing that today means negating two of the conditions in one's head.

The names add to this. In isInProgress, nowDateString, strStartTime and strEndTime hold parsed values and not strings, while in hasNotFinished nowDateString really is the text from toStandardString. The same name therefore means two different things in neighbouring functions. I want nowTime to be the hour-minute value in both functions, and nowDateString to keep only its string meaning.

I will put the two shared rules into two private extensions at the end of the file. toHourMinutePrecision performs the round trip and carries the explanation that now sits in isInProgress. isNotAfter takes a nullable receiver and a nullable argument, and it returns true only when both are present and the receiver is less than or equal to the argument. With these, the window check becomes startTime.isNotAfter(nowTime) followed by nowTime.isNotAfter(endTime), and hasNotFinished uses the same function for its time branch and its date branch.

I considered defining one function through the other, since being in progress implies that the end has not passed. I decide against it, because each function takes its own Date. A nested call would take a second reading, and the two readings could fall on either side of a minute or of midnight. Each function therefore keeps its single nowDate and derives both the date text and the hour-minute value from it. I also considered returning early from isInProgress when the date or the status does not match, but that only adds exits again. One boolean expression states the rule better, and the times are still parsed before it, as they are now.

The negations need care. Not dateNow > endTime is the same as dateNow <= endTime for two non-null Date values, and not date < now is the same as now <= date. The null cases come out alike too: the present conditions return false when either side is null, and isNotAfter does the same. In the date branch the argument order matters, so the call has to be now.isNotAfter(date), because the tutorship's date is the later side.

Take a tutorship dated today with startTime 10:00, endTime 11:00 and statusCode ATL. At 11:00 the present isInProgress finds both <= comparisons true and returns true, and the present hasNotFinished finds dateNow > endTime false and reaches return true. With the new lines both isNotAfter calls on the window hold at 11:00, so both functions return true again. At 11:01 the present code returns false from both, and so does the new code, because nowTime is then after endTime.

A second example is the same entity with a null startTime at 10:30. Today strStartTime is null, so isInProgress returns false, while hasNotFinished never looks at startTime and returns true. Afterwards startTime.isNotAfter(nowTime) is false for the null receiver, and the time branch of hasNotFinished still depends only on nowTime and endTime. The two answers stay false and true.

The let blocks that wrap a single parsing call are the same kind of clutter, so they become plain safe calls. That covers the start and end times and also tutorshipDate in the item mapper, where date?.toDate() gives null for a null date just as the let block does. The derived dayOfWeek, dayOfMonth and monthOfYear still go through tutorshipDate with safe calls. The public function names and signatures do not change, so callers should need no adjustment.

Tests should go through the public functions, since the extensions are private. They should pin the inclusive start and end for ATL and AD, false for another status, false for a null endTime on today's date, and a past, a future and an unparsable date for hasNotFinished. The functions read the clock themselves, so such tests have to build their times from the current moment. Checks of the exact minute can be disturbed if the minute changes during the test. Making the clock replaceable would solve that, but it is a separate concern and I leave it out.

@@ -30,9 +30,7 @@
  * always starts at 0.
  */
 fun TutorshipFromEnrollmentItemBusiness.toPresentation(): TutorshipViewEntity {
-    val tutorshipDate = this@toPresentation.date?.let {
-        it.toDate()
-    }
+    val tutorshipDate = this@toPresentation.date?.toDate()
     return TutorshipViewEntity(
             enrollment = this@toPresentation.enrollment,
             id = this@toPresentation.id,
@@ -78,34 +76,16 @@
 fun TutorshipViewEntity.isInProgress(): Boolean {
     val nowDate = Date()
     val nowStandardString = nowDate.toStandardString()
-    // Formatting now as hour-minute text and parsing it back puts it on the same footing as
-    // startTime and endTime, which are parsed from hour-minute text.
-    val nowDateString = nowDate.toHourMinuteString().toHourMinuteDate()
-
-    val strStartTime = this@isInProgress.startTime?.let {
-        it.toHourMinuteDate()
-    }
-
-    val strEndTime = this@isInProgress.endTime?.let {
-        it.toHourMinuteDate()
-    }
+    val nowTime = nowDate.toHourMinutePrecision()
+    val startTime = this@isInProgress.startTime?.toHourMinuteDate()
+    val endTime = this@isInProgress.endTime?.toHourMinuteDate()
 
     // Both bounds are inclusive: with start 10:00 and end 11:00 on today's date, a now of 10:00,
     // 10:30 or 11:00 gives true when statusCode is ATL or AD, and any other status gives false.
-    if (
-            this@isInProgress.date == nowStandardString &&
-            nowDateString != null &&
-            strStartTime != null &&
-            strEndTime != null &&
-            strStartTime <= nowDateString &&
-            nowDateString <= strEndTime &&
-            (this@isInProgress.statusCode == "ATL" ||
-                    this@isInProgress.statusCode == "AD"
-                    )
-    ) {
-        return true
-    }
-    return false
+    return this@isInProgress.date == nowStandardString &&
+            startTime.isNotAfter(nowTime) &&
+            nowTime.isNotAfter(endTime) &&
+            (this@isInProgress.statusCode == "ATL" || this@isInProgress.statusCode == "AD")
 }
 
 /**
@@ -115,22 +95,26 @@
 fun TutorshipViewEntity.hasNotFinished(): Boolean {
     val nowDate = Date()
     val nowDateString = nowDate.toStandardString()
-    val endTime = this@hasNotFinished.endTime?.let {
-        it.toHourMinuteDate()
-    }
-    val dateNow = nowDate.toHourMinuteString().toHourMinuteDate()
-    if (this@hasNotFinished.date == nowDateString) {
-        if (dateNow == null || endTime == null || dateNow > endTime) {
-            return false
-        }
+    val endTime = this@hasNotFinished.endTime?.toHourMinuteDate()
+    val nowTime = nowDate.toHourMinutePrecision()
+    return if (this@hasNotFinished.date == nowDateString) {
+        nowTime.isNotAfter(endTime)
     } else {
         // Dates other than today count as unfinished unless they fall before today; a date string
         // that fails to parse returns false.
         val date = this@hasNotFinished.date?.toDate()
         val now = nowDateString.toDate()
-        if (date == null || now == null || date < now) {
-            return false
-        }
+        now.isNotAfter(date)
     }
-    return true
 }
+
+/**
+ * Formatting a moment as hour-minute text and parsing it back puts it on the same footing as
+ * startTime and endTime, which are parsed from hour-minute text.
+ */
+private fun Date.toHourMinutePrecision(): Date? = this.toHourMinuteString().toHourMinuteDate()
+
+/**
+ * Equal values give true; a null on either side gives false.
+ */
+private fun Date?.isNotAfter(other: Date?): Boolean = this != null && other != null && this <= other
